A rafale currently reports FMC only when its first gate saves the elementary channels. If that gate has the flag off but a later gate has it on, the HAL is told there is no FMC, and the FMC part of the frames is not cut out. A rafale with no gates at all makes the FMC query throw instead of answering.

FMC should be reported whenever any gate of the rafale saves its elementary channels. A rafale without gates should simply report no FMC. The class description should say so.

The FMC query on the rafale wrapper reads `parametres.getPortes()[0].getSaveVoiesElem()` and returns that value. The only justification in the code is its own comment: the flag is read from the first gate only, so the rafale must have at least one gate. Every other gate-level answer in the wrapper takes a gate index, but this one takes none. It is a rafale-wide question that is answered by looking at a single gate.

I think the mismatch comes from how the settings are stored. Saving the elementary channels is configured per gate, through the same portes array that carries the A-scan and AD save flags. FMC itself is not a per-gate product, though. The interface asks `hasFmc()` with no gate index, and the class description groups the FMC sample count with the A-scan count as something derived from a width or a length. That FMC count is probably the one built on the digitization length rather than on any gate. So the HAL gets one yes-or-no per rafale, and that answer should reflect the whole configuration, not whichever gate happens to come first.

This goes wrong in ordinary setups. Take a rafale with two gates, where gate 0 saves A-scans only and gate 1 has `getSaveVoiesElem()` true. The present code returns false. The HAL then believes this rafale carries no FMC, even though the acquisition was set up to record it. Depending on how the frames are cut, that either drops data or misaligns everything after the point where the FMC block really sits. The reverse case is harmless today: gate 0 true and gate 1 false gives true, which is right.

The second failure is a rafale whose portes array is empty. Indexing element 0 throws ArrayIndexOutOfBoundsException (index 0 out of bounds for length 0). The comment turns that into a precondition, but nothing enforces it. The wrapper is built once for every source rafale in the constructor, but the FMC query is answered on demand, so any rafale configured without gates makes that query blow up whenever it is called. A rafale with no gates saves nothing per gate, so it cannot ask for elementary channels. The honest answer is false.

The fix I want is to ask every gate and return true as soon as one of them has `getSaveVoiesElem()` set. If none does, or there are none at all, the answer is false. The empty case then needs no special guard, because a loop over zero gates simply falls through to false. The loop runs from 0 up to `getGateCount()`. The wrapper's comment uses that same count to bound the gate indices of the other gate getters, so FMC and the per-gate flags agree on which gates exist. Each iteration calls `parametres.getPortes()[gate].getSaveVoiesElem()`, the same access pattern as the gate getters just above. That keeps the answer on-demand like the rest of the class, rather than snapshotting anything at construction.

I also considered two alternatives. One is to keep reading gate 0 and just return false when the array is empty. That fixes the crash but leaves the wrong answer for the two-gate case, which is the real defect. The other is to require every gate to save elementary channels before reporting FMC. That would be wrong in the other direction: a configuration that saves elementary channels on one gate and only A-scans on another still produces FMC data, and the HAL must know about it. "Any gate" is the reading that matches a rafale-level flag.

I am deliberately not using an enhanced for loop over the portes array. That would need the element type spelled out, and the file never names the porte type anywhere. Indexing through the count keeps the code in the same terms the surrounding getters already use, and it needs no new import.

The comment inside the method has to change, because it currently states the first-gate rule and the at-least-one-gate precondition, and both stop being true. The new comment says that FMC is a rafale-wide capture, that any gate asking for elementary channels turns it on, and that a rafale without gates has none. The class header also describes what is read on demand. It gains one sentence on the FMC rule, so that someone reading only the top of the file does not assume the old first-gate behaviour. The rest of that header, including the sample-count description, stays as it is, only reflowed.

Here is what callers will notice. `hasFmc()` now returns true for rafales whose first gate has the flag off but some later gate has it on, where it used to return false. It returns false instead of throwing for a rafale with no gates. For rafales whose first gate already has the flag on, the answer stays true, so the common single-gate FMC setup behaves as before. The FMC sample count, the gate getters, the shot flattening and the TFM and ATFM getters are left alone.

The construction site in the acquisition code just builds the wrapper from the acquire model and hands it on as an `IAcquiInfo`. That still compiles and still gets one wrapper per rafale. Downstream, the HAL probably checks `hasFmc()` before it uses the FMC sample count. If so, the newly detected FMC rafales will now have their FMC block cut, which is the intended outcome. I would still check how the frame slicer combines the FMC count with the per-gate A-scan counts before relying on it.

A test should pin down four configurations through a stubbed `IM2kData`. A single gate with `getSaveVoiesElem()` true gives true. Two gates with the flag false then true gives true; this case fails today. Two gates both false gives false. An empty portes array gives false and does not throw; this case also fails today. It is also worth asserting that `getGateCount()` still returns 0 for the empty rafale. That shows the gate-indexed getters and the FMC query agree that such a rafale has nothing to save.

One edge remains that I am not changing. `getSaveVoiesElem()` is assumed to be a plain boolean on each porte, as the current code already treats it. If some configuration stores a null porte inside the array, the new loop fails on it just as the A-scan and AD getters would for that index. That is a wider data-integrity question, not part of the FMC rule.

@@ -2,8 +2,9 @@
  * Adapts the M2k configuration to the IAcquiInfo view by wrapping each source rafale once, in the
  * constructor. Each wrapper flattens the shots of all its sequences into one list, so a shot index
  * counts across sequences. Gate flags and TFM or ATFM zone sizes are read on demand from the
- * wrapped rafale. Sample counts are derived by multiplying a width or length by the real
- * digitization frequency and 1e-6, then truncating.
+ * wrapped rafale. The FMC flag is set as soon as any gate saves its elementary channels, and a
+ * rafale without gates has no FMC. Sample counts are derived by multiplying a width or length
+ * by the real digitization frequency and 1e-6, then truncating.
  */
 package fr.m2m.acquire.captureapi.model;
 
@@ -123,9 +124,14 @@
 
 		@Override
 		public boolean hasFmc() {
-			// The FMC flag is read from the first gate only, so the rafale must have at least one
-			// gate.
-			return parametres.getPortes()[0].getSaveVoiesElem();
+			// FMC is a rafale-wide capture, not a per-gate one: the rafale has FMC as soon as any of
+			// its gates asks for the elementary channels. A rafale without gates has no FMC.
+			for (int gate = 0; gate < getGateCount(); gate++) {
+				if (parametres.getPortes()[gate].getSaveVoiesElem()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
